The city request can't be reused properly. Every successful call adds its cities to the list the earlier calls built, so calling it a second time, whether for the same province or a different one, leaves duplicates or a mix of two provinces. The province and query type are fixed when the object is created, and there is no way to tell which province the list currently holds. One request object should be able to load cities for any province, repeatedly. Each success should leave exactly that province's cities in the same list object callers already hold. A failure should leave the list unchanged.

Today the request object takes a query type and a province code in its constructor and keeps them in private fields. No method other than doWork reads them, and none changes them afterwards. doWork puts both into the GET parameters. On a reply with code 200 it walks the "city" array under "data", turns each object element into a DistrictSchoolObj with parserCirty, and adds it to cityList. The comment on that field already admits the list is never reset, so repeated doWork calls on one instance append to it.

That is the actual gap. Several screens keep a request as a field, call doWork, and immediately keep the result of getCityList, which is the live list rather than a copy. If such a screen calls doWork again, for example after the user picks another province, the new cities land behind the old ones. Because the province code cannot be changed, the only way to switch provinces today is to build a new request object. Even then, a screen that kept the old list reference keeps looking at the old object.

Take a concrete case. An instance is built for province "110000" and the server answers with three cities. After the first doWork the list holds three entries. Call doWork again on the same instance with the same answer and the list holds six, with each city twice. With the new lines the second success clears the list and refills it, so it holds three again. The list object is the same one, so a reference taken after the first call now shows three entries instead of six.

The feature has three parts. The query type and province code get getters and setters, so one instance can be pointed at another province before the next doWork. Each success replaces the contents of cityList instead of adding to it. The instance records which province and query type the current contents belong to, and a helper answers whether the list already holds a given province under the current query type. A screen can use that helper to skip a request it does not need.

I replace the contents in place with clear and addAll instead of assigning a new ArrayList. The callers store the list that getCityList returns and probably hand it to an adapter or a picker. A fresh list object would leave those references pointing at stale data. Keeping the same object means every holder sees the new cities without code changes on their side.

The parsed cities go into a local list first, and cityList is only cleared once the loop has finished. The alternative is to clear at the start of doWork or at the top of the success branch. Clearing in doWork would empty the list while the request is still running, and a failed request would then leave the screen with nothing, even though it previously had a valid list. Building the new contents first means a failure never touches cityList. That includes the HTTP-error branch, the non-200 code branch and the JSON parse exception, which returns early. If parserCirty probably throws on a malformed element, the exception still leaves the old contents intact.

One edge case changes visibly. The existing comment says a missing "data" object leaves the array null, so the list stays empty while success is still reported. That was only true for a fresh instance. On a reused one, a success without "data" left the previous province's cities in place, which is wrong once the province can change. With the new lines, such a success clears the list and records the province as loaded with no cities. I rewrite that comment to say the list is emptied. An empty "city" array behaves the same way, and non-object elements are still skipped as before.

doWork now copies queryType and provinceCode into final locals at its start and sends those. The success handler records the same locals as the loaded province and query type. A screen might call setProvinceCode while a request is still in flight. Without the copies, the reply for the old province would be recorded under the new code, and the helper would wrongly report the new province as loaded. For a fresh instance that is never changed, the parameters sent are exactly the constructor values, as today.

Two overlapping doWork calls on one instance are not serialized. Whichever success arrives last decides the contents and the recorded province. Because the province is recorded from the same locals that were sent, the contents and the recorded code always agree with each other, even if they belong to the earlier call. I leave ordering of concurrent replies alone; it would need request cancellation, which this class does not do.

The loaded markers start as null, so before the first success the helper returns false for any code. The helper compares the given code against loadedProvinceCode, and it requires loadedQueryType to equal the current queryType. After a switch from query type "1" to another, a list loaded under "1" is therefore not mistaken for the new kind. A null argument returns false. The setters store what they are given, just as the constructor does, so a caller passing null gets the same parameter map it would get by constructing with null.

The names other files rely on stay as they are: the constructor signature, doWork, and getCityList with its return type. Every current caller builds a new instance per province and calls doWork once. For them the list still starts empty, fills on success, and raises EVENT_AUTH_CITY_SUCCESS or EVENT_AUTH_CITY_FAIL under the same conditions, and the loading indicator is unchanged. The only difference such a caller could notice is on a second doWork, and that is the behaviour this task asks to change. The URL, parameter keys and reply parsing stay exactly as they are, so nothing on the server side is affected.

Several comments become false and need mending. The header comment says the array is parsed into cityList, and it now replaces the list's contents. The field comment says the list is never reset and repeated calls append. The getCityList comment should say the contents are replaced on each later success. The missing-"data" comment also needs the change described above. I also add a short comment on the captured locals explaining why they exist.

A test should pin down several things. Calling doWork twice with a canned reply of three cities leaves three entries, and the list object is the same instance returned before. A second success for another province set through setProvinceCode leaves only that province's cities, and the helper reports true for it and false for the first. A reply with code other than 200, or unparsable content, after a successful load leaves the earlier contents and the recorded province untouched. A success without "data" empties the list but still reports the province as loaded. Changing the province between doWork and the reply must not change what the reply is recorded against.

Finally, I considered having doWork take the province as an argument. doWork overrides the base Request method and has no parameters, so an overload would sit beside the contract every other request follows. Setters keep the existing call pattern of configuring the object and then calling doWork, and they leave the constructor path untouched for the screens that already use it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cities for a province from account/app_getcity and reports the result to listeners.
  * doWork sends queryType and provinceCode with the common parameters as a GET while a loading
- * indicator is shown. On a 200 reply with code 200, the "city" array under "data" is parsed into
- * cityList and EVENT_AUTH_CITY_SUCCESS is raised. Every other outcome raises EVENT_AUTH_CITY_FAIL.
+ * indicator is shown. On a 200 reply with code 200, the "city" array under "data" is parsed and
+ * replaces the contents of cityList, and EVENT_AUTH_CITY_SUCCESS is raised. Every other outcome
+ * raises EVENT_AUTH_CITY_FAIL and leaves cityList as it was. The query type and province code can be
+ * changed between calls, so one instance can load cities for several provinces in turn.
  */
 package com.bellerel.bystage.main.http;
 
@@ -29,12 +31,19 @@
 public class ReqCity extends Request {
 	private String URL = "account/app_getcity";
 	/**
-	 * The list is filled only on success and never reset, so repeated doWork calls on one instance
-	 * append to it.
+	 * The list's contents are replaced in place on each success, so a reference obtained from
+	 * getCityList stays valid and holds the cities of the last request that succeeded. A failed
+	 * request leaves it as it was.
 	 */
 	private List<DistrictSchoolObj> cityList = new ArrayList<DistrictSchoolObj>();
 	private String queryType = "";
 	private String provinceCode = "";
+	/**
+	 * Province code and query type that the contents of cityList belong to, or null before the
+	 * first success.
+	 */
+	private String loadedProvinceCode = null;
+	private String loadedQueryType = null;
 	
 	public ReqCity(Context context ,String queryType,String provinceCode) {
 		super(context);
@@ -44,10 +53,14 @@
 
 	@Override
 	public void doWork() {
+		// The values are captured here so that a setter called while the request is running does
+		// not change what the reply is recorded against.
+		final String requestQueryType = queryType;
+		final String requestProvinceCode = provinceCode;
 		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("queryType", queryType);
+		params.put("queryType", requestQueryType);
 		// The key is "provinceCode"; the area request sends "cityCode" in this position instead.
-		params.put("provinceCode", provinceCode);
+		params.put("provinceCode", requestProvinceCode);
 		client.get(mContext, ("http://www.server.example/api/" + URL), Utils.addCommonParams(mContext, params), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -83,19 +96,28 @@
 					switch (code) {
 					case 200: {
 						JSONObject jsonData = json.optJSONObject("data");
-						// A missing "data" object leaves the array null, so the list stays empty
+						// A missing "data" object leaves the array null, so the list is emptied
 						// while success is still reported.
 						JSONArray jsonArr = jsonData == null ? null : jsonData.optJSONArray("city");
 
+						// The new cities are collected first, so cityList is only touched once
+						// parsing has finished.
+						List<DistrictSchoolObj> parsedList = new ArrayList<DistrictSchoolObj>();
 						if (jsonArr != null && jsonArr.length() > 0) {//城市
 							for (int i = 0; i < jsonArr.length(); i++) {
 								if (jsonArr.optJSONObject(i) != null) {
 									// Each element that is a JSON object is converted with
 									// parserCirty; other elements are skipped.
-									cityList.add(DistrictSchoolObj.parserCirty(jsonArr.optJSONObject(i)));
+									parsedList.add(DistrictSchoolObj.parserCirty(jsonArr.optJSONObject(i)));
 								}
 							}
 						}
+						// The same list object is kept so that references handed out by
+						// getCityList see the new contents.
+						cityList.clear();
+						cityList.addAll(parsedList);
+						loadedProvinceCode = requestProvinceCode;
+						loadedQueryType = requestQueryType;
 						notifyListener(Event.EVENT_AUTH_CITY_SUCCESS, ReqCity.this);
 						break;
 					}
@@ -133,10 +155,49 @@
 	}
 	
 	/**
-	 * Returns the live list; it holds data only once the success event has fired.
+	 * Returns the live list; it holds data only once the success event has fired. Its contents are
+	 * replaced on each later success.
 	 */
 	public List<DistrictSchoolObj> getCityList(){
 		return cityList;
+	}
+
+	public String getQueryType(){
+		return queryType;
+	}
+
+	/**
+	 * Sets the query type sent by the next doWork call.
+	 */
+	public void setQueryType(String queryType){
+		this.queryType = queryType;
+	}
+
+	public String getProvinceCode(){
+		return provinceCode;
+	}
+
+	/**
+	 * Sets the province code sent by the next doWork call.
+	 */
+	public void setProvinceCode(String provinceCode){
+		this.provinceCode = provinceCode;
+	}
+
+	/**
+	 * Returns the province code whose cities are in the list, or null before the first success.
+	 */
+	public String getLoadedProvinceCode(){
+		return loadedProvinceCode;
+	}
+
+	/**
+	 * Returns true when the list already holds the cities of the given province for the current
+	 * query type.
+	 */
+	public boolean hasCitiesFor(String provinceCode){
+		return provinceCode != null && provinceCode.equals(loadedProvinceCode)
+				&& loadedQueryType != null && loadedQueryType.equals(queryType);
 	}
 	
 	private CallbackInterface backInterface = new CallbackInterface() {
